The PictureSelector image engine bakes its sizes in. Grid thumbnails are always decoded at 200 x 200 pixels, album covers at 180 x 180 with 8 dp corners, and both always use the library's default placeholder. Screens with large grid cells or high density get soft thumbnails, and a module that wants square covers or its own placeholder has no way to ask for them. Callers should be able to get an engine with their own grid size, cover size, corner radius and placeholder. The existing shared engine must look and behave exactly as it does today.

Today the engine is a stateless singleton. `createGlideEngine()` lazily makes the one instance through a no-argument private constructor. The two list-style loaders carry their sizing as literals. `loadGridImage` uses `override(200, 200)` with `centerCrop()` and `R.drawable.image_default`. `loadAlbumCover` decodes a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `CenterCrop` plus `RoundedCorners(DensityUtil.dp2px(8f))` with the same placeholder. Those numbers suit one layout. On a dense screen where a grid cell is wider than 200 pixels, Glide decodes a 200 px image and the view stretches it, so thumbnails look soft. No caller can change any of this, because the values live inside method bodies and the only way to get an engine is the singleton factory.

The engine is wired in from `PictureSelectorManager` through `createGlideEngine()`. That call has to keep returning the same default engine with the same output. So the defaults stay exactly 200, 180, 8 dp and `image_default`, and the singleton keeps being built lazily under the same synchronized factory.

I'll move the four values into final instance fields set from a small nested builder. The builder starts from those same defaults, and `createGlideEngine()` now makes its instance with an untouched builder. A configured engine is a separate, non-shared instance from `build()`. The engine holds no mutable state, so handing out several instances is safe, and the shared default is never altered behind the back of code that already uses it.

I considered a second static factory with four parameters, but it is easy to swap the two int sizes by accident, and every caller would have to repeat the defaults it doesn't care about. Public setters on the singleton would be worse. One module could then change the thumbnails of every other module that uses the shared engine, and the change would depend on call order. A builder with final fields avoids both problems.

The corner radius needs care. `RoundedCorners` probably rejects a radius of 0 or less with an argument check, so passing the configured value straight through would crash album loading when someone asks for square covers. So `loadAlbumCover` will compute the pixel radius with `DensityUtil.dp2px` at load time, as it does now. It applies `CenterCrop` with `RoundedCorners` only when that radius is above zero, and `CenterCrop` alone otherwise. Converting at load time, not when building, keeps the same density handling the current line has. Because the check is on the pixel value, a tiny dp value that rounds down to 0 pixels is also safe. To branch I have to keep the request in a local `RequestBuilder<Bitmap>`, which needs imports for `RequestBuilder` and `android.graphics.Bitmap`. The rest of the chain keeps its order and the `sizeMultiplier(0.5f)` call.

The builder rejects nonsense early. A grid or cover size of 0 or less throws `IllegalArgumentException` from the setter, because an `override` with such a size would either fail inside Glide at load time or do something unclear. A negative corner radius throws as well, and 0 is allowed and means square corners. The placeholder is taken as a drawable resource id as given. I won't add annotations, since I'm not sure the support annotations are on this module's classpath.

Here are two examples. With the default engine, a grid load of some url gives `override(200, 200)`, centre-cropped, with `image_default` showing while it loads. That is the same before and after. An album cover is requested at 180 x 180, and the 0.5 multiplier brings it to about 90 pixels, rounded by `dp2px(8f)`. That is also unchanged. With an engine built with grid size 320, the grid load becomes `override(320, 320)`. Before, there was no way to get anything but 200. With an album corner radius of 0, the cover now gets only `CenterCrop`. Before, that radius couldn't be expressed at all, and putting a 0 into the present `RoundedCorners` call would probably throw.

A few other comments need fixing. The grid loader's javadoc says "A cropped 200 x 200 thumbnail", and that stops being true for configured engines, so it should say the size is configurable with 200 as the default. The album cover comment should mention the configurable size and radius. The class comment should say that a builder gives engines with custom sizing. The factory gets a short comment saying it returns the shared engine with the defaults. `loadImage`, the overload with max width and height, and the pause and resume methods don't touch these values and stay as they are.

Tests should check these things. `createGlideEngine()` still returns the same instance on every call. A builder with nothing set produces the same request options as the default: 200 grid, 180 cover, 8 dp corners, `image_default`. Each setter actually changes only its own value. Zero or negative sizes and a negative radius throw. A radius of 0 loads an album cover without throwing and without rounded corners. A Robolectric-style test that inspects the `RequestOptions` on the target view's request would probably be the simplest way to assert the override sizes and the transformation set.

Nothing outside this file has to change. `PictureSelectorManager` keeps working through the default factory. Any module that wants other sizes can build its own engine and pass it to `setImageEngine` the same way.

@@ -1,9 +1,11 @@
 package com.teltavia.common_core.utils.picselect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -13,17 +15,30 @@
 /**
  * Lets PictureSelector load its thumbnails, previews and album covers with Glide. Requests for an
  * activity that is finishing or destroyed are skipped, since Glide would throw for them.
+ * {@link Builder} gives an engine with its own thumbnail sizes, corner radius and placeholder.
  */
 public class GlideEngine implements ImageEngine {
 
 	private static GlideEngine instance;
 
-	private GlideEngine() {
+	private final int gridThumbnailSize;
+	private final int albumCoverSize;
+	private final float albumCornerRadiusDp;
+	private final int placeholderResId;
+
+	private GlideEngine(Builder builder) {
+		gridThumbnailSize = builder.gridThumbnailSize;
+		albumCoverSize = builder.albumCoverSize;
+		albumCornerRadiusDp = builder.albumCornerRadiusDp;
+		placeholderResId = builder.placeholderResId;
 	}
 
+	/**
+	 * The shared engine with the default sizes, corner radius and placeholder.
+	 */
 	public static synchronized GlideEngine createGlideEngine() {
 		if (instance == null) {
-			instance = new GlideEngine();
+			instance = new Builder().build();
 		}
 		return instance;
 	}
@@ -48,25 +63,29 @@
 	}
 
 	/**
-	 * A small cropped cover with rounded corners for the album list.
+	 * A small cropped cover for the album list, with rounded corners unless the radius is 0.
 	 */
 	@Override
 	public void loadAlbumCover(Context context, String url, ImageView imageView) {
 		if (!ImageLoaderUtils.assertValidRequest(context)) {
 			return;
 		}
-		Glide.with(context)
+		RequestBuilder<Bitmap> request = Glide.with(context)
 				.asBitmap()
 				.load(url)
-				.override(180, 180)
-				.sizeMultiplier(0.5f)
-				.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(8f)))
-				.placeholder(R.drawable.image_default)
-				.into(imageView);
+				.override(albumCoverSize, albumCoverSize)
+				.sizeMultiplier(0.5f);
+		int cornerRadius = DensityUtil.dp2px(albumCornerRadiusDp);
+		if (cornerRadius > 0) {
+			request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+		} else {
+			request = request.transform(new CenterCrop());
+		}
+		request.placeholder(placeholderResId).into(imageView);
 	}
 
 	/**
-	 * A cropped 200 x 200 thumbnail for the selection grid.
+	 * A cropped square thumbnail for the selection grid, 200 x 200 unless configured otherwise.
 	 */
 	@Override
 	public void loadGridImage(Context context, String url, ImageView imageView) {
@@ -75,9 +94,9 @@
 		}
 		Glide.with(context)
 				.load(url)
-				.override(200, 200)
+				.override(gridThumbnailSize, gridThumbnailSize)
 				.centerCrop()
-				.placeholder(R.drawable.image_default)
+				.placeholder(placeholderResId)
 				.into(imageView);
 	}
 
@@ -91,4 +110,61 @@
 		Glide.with(context).resumeRequests();
 	}
 
+	/**
+	 * Builds an engine with its own sizing. Anything not set keeps the value used by
+	 * {@link #createGlideEngine()}.
+	 */
+	public static final class Builder {
+
+		private int gridThumbnailSize = 200;
+		private int albumCoverSize = 180;
+		private float albumCornerRadiusDp = 8f;
+		private int placeholderResId = R.drawable.image_default;
+
+		/**
+		 * Edge length in pixels of the square grid thumbnails.
+		 */
+		public Builder setGridThumbnailSize(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be greater than 0");
+			}
+			gridThumbnailSize = size;
+			return this;
+		}
+
+		/**
+		 * Edge length in pixels requested for album covers, before the 0.5 size multiplier.
+		 */
+		public Builder setAlbumCoverSize(int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be greater than 0");
+			}
+			albumCoverSize = size;
+			return this;
+		}
+
+		/**
+		 * Corner radius in dp of album covers; 0 gives square corners.
+		 */
+		public Builder setAlbumCornerRadius(float radiusDp) {
+			if (radiusDp < 0f) {
+				throw new IllegalArgumentException("radius must not be negative");
+			}
+			albumCornerRadiusDp = radiusDp;
+			return this;
+		}
+
+		/**
+		 * Drawable resource shown while grid images and album covers load.
+		 */
+		public Builder setPlaceholder(int resId) {
+			placeholderResId = resId;
+			return this;
+		}
+
+		public GlideEngine build() {
+			return new GlideEngine(this);
+		}
+	}
+
 }
